Several render-service callbacks still bypass the message thread. onPrepared, onPaused, the zero-size branch of onVideoSizeChanged and onError act on the controller or show a toast straight from the service's thread. They skip the prepared gate and can run out of order with work that is already queued. A quick onPrepared can hide the "preparing" text before initPlayer has shown it. A late callback can reach a controller that releasePlayer just cleared. Every callback should follow the same queued, gated path as the others. Error toasts should still appear on the view's own thread.

The view's design is that key presses, surface changes and service callbacks become TaskId messages for the MessageThread. handleMessage runs them one at a time and drops anything other than Prepare and the surface signals while prepared is false. Most callbacks follow this. onStopped, onReset, onStarted, onSeekComplete, onInfo and the positive branch of onVideoSizeChanged all build a message and send it. Four paths do not. onPrepared calls controller.postPreparing(false) directly. onPaused calls controller.postPause(true) directly. onVideoSizeChanged calls controller.postMusicDisc(true) directly when a side is zero or negative. onError builds and shows a Toast on whatever thread the service used to call it.

These four paths cause three separate problems. The first is ordering inside initPlayer. initPlayer builds the controller, calls MediaRenderService.getInstance().addListener(this), creates the PlaybackDispatcher, sets prepared, and only then calls controller.postPreparing(true). Once the listener is registered, the service can call onPrepared on its own thread. If that happens before initPlayer reaches its last lines, postPreparing(false) is issued before postPreparing(true). The preparing text is then hidden and shown again, and it stays on screen for the whole playback. If onPrepared goes through the dispatcher instead, its message sits behind the Prepare message that is still running. It can only run after postPreparing(true) has been issued.

The second problem is ordering between two callbacks of the same kind. onVideoSizeChanged sends a positive size through the dispatcher but acts on a zero size at once. Take a service that reports 1280x720 and then 0x0. Today the 1280x720 report becomes a queued SignalVideoSizeChanged. The 0x0 report calls postMusicDisc(true) right away, possibly before the queued resize runs. The disc is shown first and the resize comes after, which reverses what the service reported. If the zero-size case also becomes a queued signal, the dispatcher runs the resize and then the disc, in the order they arrived.

The third problem is the gate. releasePlayer runs on the dispatcher thread. It removes the listener and then sets controller to null. A callback that the service is already delivering on its own thread can still arrive after that. onPaused or onPrepared would then dereference a null controller. A queued message in the same situation just reaches the else branch of handleMessage, gets a "discarding" log line and is dropped. So the fix for this is the same as for the ordering problems. It is not a separate null check in each callback. Those callbacks behave the way the header comment already describes for the others.

I considered adding null checks on controller inside the four callbacks. That would stop the crash but not the reordering. It would also read controller from a thread other than the dispatcher without synchronization, so the check itself could race. The class already has a way to put work on one thread behind a gate, so I will use it for all four.

The plan is four new TaskId constants: SignalPrepared, SignalPaused, SignalNoVideoSize and SignalError. Each gets a private sender in the same style as sendVideoStarted and sendMediaSeekComplete. Each callback then becomes a single send call, like onStarted already is. I am placing the new constants after SignalVideoUnsupport and before PlayMedia. The ordinals are used only inside this class, where both sending and decoding go through the same enum, so moving PlayMedia, PauseMedia and SeekMedia to later ordinals breaks nothing. None of the new constants is among the ones accepted while unprepared, so the gate condition in handleMessage stays as it is.

SignalPrepared calls controller.postPreparing(false). SignalPaused calls controller.postPause(true). I keep the existing comment about showPause and the auto-hide countdown with that case. SignalNoVideoSize calls controller.postMusicDisc(true). These are the same controller calls the callbacks make today, only issued from the dispatcher. The controller's post methods were built to be called from a non-UI thread, since handleMediaInfo and SignalMediaReset already call them from the dispatcher. Nothing changes about how the display is updated, only when and on which thread the call happens.

Errors need more care. onError maps extra to a string id. -4097 gives error_open_fail. ERROR_DOWNLOAD_FAIL or ERROR_NETWORK_FAIL gives error_download_fail. -1005 gives error_connection_lost. Anything else gives no toast. I want to keep that mapping exactly. It moves into a handleError method that runs from the SignalError case, next to handleMediaInfo. what travels in arg1 and extra in arg2, the same way sendMediaInfo packs its values. The detail string is not used today, so it is not carried.

A Toast needs a Looper on the thread that creates it, and it belongs to the view. The dispatcher is probably its own worker thread, because MessageThread.create() appears to start one. The service's thread may have no Looper at all, which is one more reason today's direct Toast is fragile. The class already keeps handler, which the constructor builds with no Looper argument, so it is bound to the thread that built the view. handleError will therefore decide on the dispatcher whether to show anything. It then posts a Runnable through handler that calls Toast.makeText and show with the chosen id. The id is copied into a final local for the anonymous class. I use an anonymous class because the file has no lambdas. Runnable is in java.lang, so no import is needed.

Several comments become false and must change. The header says "many render-service callbacks" and should now say every one. The handler field's comment should say that handleError's toasts also go through it. initPlayer's javadoc says the controller must exist before the listener is added "whose callbacks use it". In its body, a comment says several callbacks call the controller. Both now need to say that callbacks only queue messages, and that those messages run behind the current Prepare after prepared is set. The comment in onVideoSizeChanged should say that both branches go through the dispatcher. The old comment in onPrepared moves to the new case.

The remaining edge cases follow from the existing gate. No callback can come before the first Prepare, because the listener is only added in initPlayer. Callbacks queued before a Release message still run before it, while prepared is true, as they would today for the queued signals. Callbacks that land after Release are logged and dropped, including errors. A late error for a torn-down player no longer shows a toast. An error with an unmapped extra still shows nothing, and handleError returns before posting anything.

A test should pin down the ordering and the gate. After requestPrepare, a call to onPrepared made right away must leave the preparing text hidden once the dispatcher has drained. onVideoSizeChanged(1280, 720) followed by onVideoSizeChanged(0, 0) must end with the disc showing after the resize. After requestRelease, calls to onPaused and onError(0, -1005, null) must not throw. They must produce no toast, only the "discarding SignalPaused" and "discarding SignalError" warnings. Before release, onError(0, -4097, null) must still show error_open_fail exactly once, on the main thread.

@@ -1,5 +1,5 @@
 /*
- * Hosts the video surface and turns key presses, surface changes and many render-service callbacks
+ * Hosts the video surface and turns key presses, surface changes and every render-service callback
  * into TaskId messages sent to its own MessageThread, so the work is done in handleMessage.
  * handleMessage drops everything but Prepare and the surface's changes until Prepare has built the
  * VideoPlayerUIController and the PlaybackDispatcher, and it drops them again after Release.
@@ -61,6 +61,10 @@
 		SignalVideoSizeChanged,
 		SignalVideoStarted,
 		SignalVideoUnsupport,
+		SignalPrepared,
+		SignalPaused,
+		SignalNoVideoSize,
+		SignalError,
 		PlayMedia,
 		PauseMedia,
 		SeekMedia
@@ -78,7 +82,8 @@
 	private MessageThread dispatcher = null;
 	/**
 	 * Created with no Looper argument, so it binds to the thread that builds this view; it is
-	 * handed to the controller in initPlayer.
+	 * handed to the controller in initPlayer, and handleError posts its toasts through it so they
+	 * are shown on that thread rather than on the dispatcher.
 	 */
 	private Handler handler = null;
 	/**
@@ -227,9 +232,9 @@
 	@Override
 	public void onPrepared( Object arg )
 	{
-		// Hides the preparing text that initPlayer showed; unlike most callbacks it calls the
-		// controller directly instead of going through the dispatcher.
-		controller.postPreparing(false);
+		// Queued behind the Prepare that shows the preparing text, so the text is hidden only after
+		// initPlayer has shown it, and never once the player has been released.
+		sendPrepared();
 	}
 
 	public void onReady()
@@ -239,9 +244,8 @@
 	@Override
 	public void onPaused()
 	{
-		// Shows the play button and, through showPause, stops the progress panel's auto-hide
-		// countdown.
-		controller.postPause(true);
+		// Handled on the dispatcher behind the prepared gate, like the other callbacks.
+		sendPaused();
 	}
 
 	@Override
@@ -277,29 +281,20 @@
 	public void onVideoSizeChanged( int width, int height )
 	{
 		// A size with a zero or negative side, such as 0x0, shows the spinning disc instead of
-		// resizing; only a size like 1280x720 reaches resizeVideo through the dispatcher.
+		// resizing; only a size like 1280x720 reaches resizeVideo. Both go through the dispatcher so
+		// they are applied in the order the service reported them.
 		if( width > 0 && height > 0 )
 			sendVideoSizeChanged( width, height );
 		else
-			controller.postMusicDisc(true);
+			sendNoVideoSize();
 	}
 	
 	@Override
 	public void onError( int what, int extra, String detail )
 	{
-		// Zero means no toast: an extra code that matches none of the branches below shows
-		// nothing.
-		int stringId = 0;
-
-		if( extra == -4097 )
-			stringId = StringResources.error_open_fail;
-		else if( extra == PlayerErrorCodes.ERROR_DOWNLOAD_FAIL || extra == PlayerErrorCodes.ERROR_NETWORK_FAIL )
-			stringId = StringResources.error_download_fail;
-		else if( extra == -1005 )
-			stringId = StringResources.error_connection_lost;
-		
-		if( stringId != 0 )
-			Toast.makeText( getContext(), stringId, Toast.LENGTH_SHORT ).show();
+		// The code is sorted in handleError on the dispatcher, behind the prepared gate, so an
+		// error that arrives while the player is being released shows no toast.
+		sendError( what, extra );
 	}
 
 	@Override
@@ -386,11 +381,47 @@
     	dispatcher.send(msg, this);
     }
     
+    private void sendPrepared()
+    {
+    	Message msg = Message.obtain();
+    	msg.what = TaskId.SignalPrepared.ordinal();
+    	dispatcher.send( msg, this );
+    }
+    
+    private void sendPaused()
+    {
+    	Message msg = Message.obtain();
+    	msg.what = TaskId.SignalPaused.ordinal();
+    	dispatcher.send( msg, this );
+    }
+    
+    /**
+     * Sent by onVideoSizeChanged for a size with a zero or negative side.
+     */
+    private void sendNoVideoSize()
+    {
+    	Message msg = Message.obtain();
+    	msg.what = TaskId.SignalNoVideoSize.ordinal();
+    	dispatcher.send( msg, this );
+    }
+    
+    /**
+     * The codes ride in arg1 and arg2 the same way sendMediaInfo packs them.
+     */
+    private void sendError( int what, int extra )
+    {
+    	Message msg = Message.obtain();
+    	msg.what = TaskId.SignalError.ordinal();
+    	msg.arg1 = what;
+    	msg.arg2 = extra;
+    	dispatcher.send( msg, this );
+    }
+    
     /**
      * The surface may have arrived before Prepare, so a remembered holder is attached here. The
-     * controller must exist before PlaybackDispatcher, which takes it, and before the listener is
-     * added, whose callbacks use it. Prepared is set only after both exist, so gated messages never
-     * see them null.
+     * controller must exist before PlaybackDispatcher, which takes it. The listener's callbacks only
+     * queue messages, which run behind this Prepare once prepared is set, and prepared is set only
+     * after both exist, so gated messages never see them null.
      */
     private void initPlayer( MediaRenderActivity owner, Bundle extra )
     {
@@ -402,8 +433,8 @@
         
     	// The Bundle from requestPrepare becomes the controller's title source.
     	controller = new VideoPlayerUIController( this, handler, extra );
-    	// From here the service's callbacks start to arrive, and several of them call the
-    	// controller, so the controller has to exist first.
+    	// From here the service's callbacks start to arrive; each one is queued behind this
+    	// Prepare, so none of them touches the controller before initPlayer has finished.
     	MediaRenderService.getInstance().addListener( this );
         playback = new PlaybackDispatcher(this, controller);
         
@@ -539,6 +570,25 @@
 			case SignalVideoUnsupport:
 				playback.onVideoUnsupported();
 				break;
+
+			case SignalPrepared:
+				// Hides the preparing text that initPlayer showed.
+				controller.postPreparing(false);
+				break;
+
+			case SignalPaused:
+				// Shows the play button and, through showPause, stops the progress panel's
+				// auto-hide countdown.
+				controller.postPause(true);
+				break;
+
+			case SignalNoVideoSize:
+				controller.postMusicDisc(true);
+				break;
+
+			case SignalError:
+				handleError( msg.arg1, msg.arg2 );
+				break;
 			}
 		}
 		else
@@ -562,4 +612,33 @@
 		else if( what == 705 ) // playing bitrate update
 			controller.postPlayingBitrate( extra );
 	}
+	
+	private void handleError( int what, int extra )
+	{
+		// Zero means no toast: an extra code that matches none of the branches below shows
+		// nothing.
+		int stringId = 0;
+
+		if( extra == -4097 )
+			stringId = StringResources.error_open_fail;
+		else if( extra == PlayerErrorCodes.ERROR_DOWNLOAD_FAIL || extra == PlayerErrorCodes.ERROR_NETWORK_FAIL )
+			stringId = StringResources.error_download_fail;
+		else if( extra == -1005 )
+			stringId = StringResources.error_connection_lost;
+		
+		if( stringId == 0 )
+			return;
+		
+		// This runs on the dispatcher, so the toast is built and shown through handler on the
+		// thread that owns this view.
+		final int toastText = stringId;
+		handler.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText( getContext(), toastText, Toast.LENGTH_SHORT ).show();
+			}
+		} );
+	}
 }
